The window wrapper is silent. It defines a log tag that nothing uses, so when the secure-view focus reports look wrong there is no way to tell what happened. Install and restore can fail with -1 and leave no trace. A focus change while the keyboard is open, or a keyboard change while the window is unfocused, is dropped without a word. Installing twice or restoring out of order goes unnoticed. I want failures and misuse to show up in the log, and the focus and keyboard decisions to be traceable on demand, without changing any return value or report.

The class wraps an Activity's Window.Callback and tracks two flags, hasFocus and hasIME. It calls onFocusStateChanged only for certain combinations of them. There is a TAG constant built from the class's simple name, but nothing in the class logs. A maintainer chasing a wrong secure-view state has only the final reports to go on. The decisions that suppress a report leave nothing behind.

There are two suppression paths. In onWindowFocusChanged, if hasIME is true the method stores the new focus and returns without reporting. In the IME listener, if getHasFocus is false the keyboard change is stored and the listener returns. The existing comment already traces the case where both fire in a row. Focus is lost with the keyboard open, then the keyboard closes, and no report is ever made for that loss. The behaviour is intended, but in the field it looks exactly like a lost event. A debug line at each branch, showing the decision and both flags, makes the sequence readable.

The two lifecycle methods have silent failures. installCallback returns -1 when the window has no callback. restoreOriginCallback returns -1 when nothing was saved. The caller, which probably keeps its wrappers in a map per Activity, gets an int back and may not log it. A warning at the point of failure, naming the Activity class, costs nothing and points straight at the cause.

There are also two misuse patterns that the code cannot detect today. If installCallback runs on a window whose callback is already a WindowCallback, the wrapper nests. If the saved callback is this very instance, every forwarding method, such as dispatchKeyEvent or dispatchTouchEvent, calls originCallback and lands back in itself until the stack overflows. Even with another instance, two IME listeners end up attached. In restoreOriginCallback, if the window's current callback is no longer this wrapper, restoring silently throws away whatever was installed later. Neither case should change behaviour in a diagnostics pass. A warning is enough to make them visible.

I split the output by cost. The rare events are the two -1 failures, the nested install and the out-of-order restore. These go through Log.w unconditionally, because they indicate a real fault and happen at most once per Activity. The frequent events are every focus change, every keyboard toggle, and attach, detach, install and restore. These go through one private helper, logState. It checks Log.isLoggable(TAG, Log.DEBUG) and then writes the event text with hasFocus and hasIME appended. Focus traffic then stays quiet by default and can be switched on per device with the log.tag property. TAG is "WindowCallback", well under the platform's tag length limit, so isLoggable accepts it.

I considered building the helper around onFocusStateChanged itself, so that every report passes through one place. That would also cover the suppressed branches only if I restructured the early returns. It risks changing the order of the flag updates relative to the report. Plain logState calls placed just before each existing return and each existing onFocusStateChanged call keep the control flow byte-for-byte the same. Only a log call is added in front.

Inside the anonymous IMEListener I call the helper as WindowCallback.this.logState. The rest of that block already qualifies the enclosing instance for the static accessors, so this matches the style. It also cannot be captured by some same-named member of IMEListener. In the listener the message uses visible directly, which equals getHasIME at that point because setHasIME ran on the line before. In onWindowFocusChanged the parameter hasFocus shadows the field. The field has already been assigned from it, so logState reads the same value. The one new import is android.util.Log, placed between android.os.Build and the android.view imports to keep the alphabetical order.

Here are two examples. Take a focused window with the keyboard open, then losing focus. Today the wrapper stores hasFocus=false, returns, and nothing appears anywhere. With debug logging enabled for the tag, it writes "focus lost, not reported: keyboard is open [hasFocus=false, hasIME=true]". When the keyboard then closes, today nothing appears again. Afterwards it writes "keyboard hidden, not reported: window has no focus [hasFocus=false, hasIME=false]", which shows the documented gap directly. Now take installCallback on an Activity whose window has no callback. Today it returns -1 silently. Afterwards it still returns -1, and it logs a warning "installCallback: " followed by the Activity class name and " has no window callback, nothing installed".

The edge cases are narrow. The nested-install check uses instanceof WindowCallback rather than an identity check against this. That way it also catches a second, separate wrapper instance, which is what a caller creating a fresh anonymous subclass per install would produce. The check runs after the null check, so instanceof is never asked about null, although it would return false there anyway. In restoreOriginCallback the detach log sits inside the existing mIMEListener null check. The existing comment about detaching before the originCallback check stays accurate. The comparison of getCallback with this comes after the -1 return, so the failure path is untouched. The comparison is only informational, and the restore proceeds as before.

Nothing a caller relies on moves. installCallback and restoreOriginCallback keep their 0 and -1 results for the same conditions. onFocusStateChanged is called with the same values at the same moments. getHasIME, setHasIME and getHasFocus are unchanged, and no forwarding method other than onWindowFocusChanged is touched. The only observable difference is logcat output. The warnings always appear, and the debug lines appear only when the tag is enabled. I leave setHasIME itself without logging. Its comment says callers report as needed, and the listener's own log line already covers the one caller in this class.

A test should pin down several things. Every path keeps its return value, and onFocusStateChanged receives the same sequence of booleans for the mixed focus and keyboard scenarios. That includes the lost-focus-then-keyboard-closes case, which must still produce no report. Under a test runner that captures Log output, a null window callback should produce exactly one warning and return -1. Installing the same wrapper twice should produce the nested-install warning. With DEBUG not loggable for the tag, the focus and keyboard paths should produce no log entries at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -70,6 +71,19 @@
         return cb.hasFocus;
     }
 
+    /**
+     * Log a state transition together with both tracked flags. Debug output is only written when
+     * the tag is loggable at DEBUG level, so focus and keyboard traffic stays quiet by default.
+     * 
+     * @param event
+     *            short description of what happened
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [hasFocus=" + hasFocus + ", hasIME=" + hasIME + "]");
+        }
+    }
+
     private void setIMEListener(final Activity act) {
         // set IM state listener/callback
         mIMEListener = new IMEListener() {
@@ -82,15 +96,20 @@
                 // keyboard opening on a focused window reports false, and closing it again reports
                 // true.
                 if (!getHasFocus(WindowCallback.this)) {
+                    WindowCallback.this.logState("keyboard " + (visible ? "shown" : "hidden")
+                            + ", not reported: window has no focus");
                     return;
                 }
 
+                WindowCallback.this.logState("keyboard " + (visible ? "shown" : "hidden")
+                        + ", reporting focus=" + !visible);
                 onFocusStateChanged(!getHasIME(WindowCallback.this));
             }
         };
 
         // start listening for IME changes on the activity
         mIMEListener.attachTo(act);
+        logState("IME listener attached to " + act.getClass().getName());
     }
 
     /**
@@ -104,7 +123,16 @@
 
         // On -1 the window keeps its callback unchanged and no IME listener is attached.
         if (originCallback == null) {
+            Log.w(TAG, "installCallback: " + act.getClass().getName()
+                    + " has no window callback, nothing installed");
             return -1;
+        }
+
+        // A second install on the same Activity would save a wrapper as the origin; if it is this
+        // very instance, every forwarded event would call back into itself.
+        if (originCallback instanceof WindowCallback) {
+            Log.w(TAG, "installCallback: window callback of " + act.getClass().getName()
+                    + " is already a WindowCallback, wrapping it again");
         }
 
         // set new callback
@@ -113,6 +141,7 @@
         // set IM listener
         setIMEListener(act);
 
+        logState("installed on " + act.getClass().getName());
         return 0;
     }
 
@@ -127,15 +156,26 @@
             // The listener is detached before the null check, so it is released even when no
             // callback was saved.
             mIMEListener.detachFrom(act);
+            logState("IME listener detached from " + act.getClass().getName());
         }
 
         if (originCallback == null) {
+            Log.w(TAG, "restoreOriginCallback: no original callback saved for "
+                    + act.getClass().getName() + ", nothing restored");
             return -1;
+        }
+
+        // Restoring drops whatever the window holds now; if that is not this wrapper, a callback
+        // installed after it is discarded as well.
+        if (act.getWindow().getCallback() != this) {
+            Log.w(TAG, "restoreOriginCallback: window callback of " + act.getClass().getName()
+                    + " is no longer this wrapper, restoring anyway");
         }
 
         // restore origin callback
         act.getWindow().setCallback(originCallback);
 
+        logState("restored original callback on " + act.getClass().getName());
         return 0;
     }
 
@@ -273,9 +313,11 @@
         // then closes, the listener sees hasFocus false and returns too, so no report is ever made
         // for that loss.
         if (hasIME) {
+            logState("focus " + (hasFocus ? "gained" : "lost") + ", not reported: keyboard is open");
             return;
         }
 
+        logState("focus " + (hasFocus ? "gained" : "lost") + ", reporting focus=" + hasFocus);
         onFocusStateChanged(hasFocus);
     }
 
